The connector settings text always carries the token PLACEHOLDER_FOR_CRT in its three CertificateBundle values, so it is unusable until a caller swaps in the certificate path by plain text replacement. That caller must know the token, and a path containing an ampersand or a double quote leaves broken XML.

Let callers pass the certificate path to getSettings and get finished, well-formed settings in which all three values read back as exactly that path. Refuse a null or empty path, or one with control characters XML cannot hold, with IllegalArgumentException. The call without arguments must keep returning the same text as today.

The settings come out of one static method with no parameters, which returns a single long XML string. Three of its settings, all called CertificateBundle, have the value PLACEHOLDER_FOR_CRT. That is not a usable value. It is a marker, and the header comment says that StartTheConnector replaces each one with the path of a certificate copied from assets before it passes the text on. So the method returns a template, although its name and signature promise settings.

This leaves half of the job outside the class. The caller has to know the exact spelling of the marker, which is repeated in three separate literals here and must be matched again wherever the replacement happens. Nothing ties those spellings together. If one of them changed, the text would still compile and still be returned, and the marker itself would reach the connector as though it were a path.

The second weakness is in how the value gets into the document. Replacing text inside finished XML treats the path as markup. Each marker sits between double quotes in an attribute, so a path that contains a double quote ends the attribute early, and one that contains an ampersand starts an entity reference that probably does not exist. Either way the whole document stops being well formed, and not just the one setting.

Take the path /data/certs/a&b.crt. Today the method returns value="PLACEHOLDER_FOR_CRT", and a plain replacement turns that into value="/data/certs/a&b.crt", which an XML parser has to reject because &b.crt is not a reference. With the path given to getSettings, the same place reads value="/data/certs/a&amp;b.crt", and a parser hands back /data/certs/a&b.crt. For an ordinary path such as /data/certs/ca.crt both routes give the same characters.

The class that writes the XML is the right one to put the value in, because it alone knows that the value lands in a double-quoted attribute. I therefore want a getSettings that takes the certificate path. The body that assembles the text moves into a private buildSettings with a certificateValue parameter, and both public forms go through it. That way there is still only one copy of the document, and the two forms cannot drift apart.

The form without arguments has to stay. ConnectorHost calls ConnectorSettings.getSettings() and keeps the result in a local string, and the replacement described in the header depends on finding the marker. So that form passes the marker to buildSettings unchanged and yields the same characters as now. The marker moves into one private constant, CERTIFICATE_PLACEHOLDER, so its three copies in this class become one.

I considered having the new form call the old one and run String.replace on the result with an escaped path. It would be shorter, but it would keep the search through finished text that makes this awkward, and it would touch any other occurrence of the marker that someone might add later, even in a comment. Concatenating the value where it belongs says directly which settings depend on it.

Building the document with a DOM and a serializer would take care of escaping as well. It would also probably change spacing, attribute layout and the declaration, and I do not want to alter the exact text of a configuration whose consumer I would then have to check again. One variable value does not justify that. A small escapeAttribute helper does the work and leaves every other character of the document alone.

The helper needs to cover more than the ampersand. In a double-quoted attribute the characters that matter are the ampersand, the less-than sign and the double quote; I escape the greater-than sign too, which is harmless and conventional. Tab, newline and carriage return are legal in the source, but a parser normalizes them to spaces, so the path read back would differ from the path given. Writing them as &#9;, &#10; and &#13; keeps them intact. A single quote can stay as it is.

The remaining characters below the space cannot be written in XML 1.0 at all, not even as references. Dropping them would silently name a different file, so the helper throws IllegalArgumentException with the character's code in the message. Characters outside ASCII pass through untouched, since the text stays a Java string and the present document already leaves any encoding to whoever passes it on. Unpaired surrogates are left alone as well; I do not expect them in a real path.

A null or empty path gets the same exception, raised before any text is built. Without that check null would fail with a bare NullPointerException inside the helper, and an empty path would produce CertificateBundle values of "", which looks like finished configuration but names no certificate. Since the point of the new form is that its result is ready to use, refusing is better than returning something half filled. The old form takes no input, so it gains no new failure.

The comments have to follow. The header presents the replacement by StartTheConnector as the only way the path gets in, and the class comment speaks of a single getSettings method; both need to allow for two forms. The comment on the existing method stays true, because it still returns a non-null string holding the marker. I leave StartTheConnector as it is. It can probably move to the new form later, and whoever does that should drop its own replacement at the same time. The consumer of the text should also be confirmed to decode standard entities and character references, as any conforming parser does.

A test should first pin the old form: its text contains PLACEHOLDER_FOR_CRT exactly three times, and replacing the marker with a plain path gives the same string as the new form called with that path. Next, a path such as /data/a&"b<c>.crt should go in, the result should be parsed, and all three CertificateBundle values should equal the input. A path with a tab should survive the same round trip. Finally null, the empty string and a path containing the character with code 1 should each raise IllegalArgumentException.

@@ -2,17 +2,21 @@
  * Supplies the connector's configuration as one XML string, built fresh on every call. A Stacks
  * section nests protocols inside one another, with two connectors under the innermost protocol
  * that refer to ReflectionBox settings groups by name. The settingsGroup elements that follow hold
- * name/value settings for these protocols, connectors and endpoints. StartTheConnector replaces
- * each PLACEHOLDER_FOR_CRT with the path of a certificate copied from assets and then passes the
- * text to startConnectorSettings.
+ * name/value settings for these protocols, connectors and endpoints. The CertificateBundle values
+ * are filled in here when the caller gives a certificate path. Without one they hold
+ * PLACEHOLDER_FOR_CRT; StartTheConnector replaces each of these with the path of a certificate
+ * copied from assets and then passes the text to startConnectorSettings.
  */
 package com.obsatro.extension.services;
 
 /**
- * Holds no state; the class is only a home for the static getSettings method, and nothing here
- * caches or changes the text it returns.
+ * Holds no state; the class is only a home for the static getSettings methods, and nothing here
+ * caches or changes the text they return.
  */
 public class ConnectorSettings {
+
+    /** Stands in for the certificate path when the caller does the replacement itself. */
+    private static final String CERTIFICATE_PLACEHOLDER = "PLACEHOLDER_FOR_CRT";
 
     /**
      * Always returns a non-null string, so the null check in StartTheConnector never skips the
@@ -20,6 +24,27 @@
      * never touches a shared copy.
      */
     public static String getSettings() {
+        return buildSettings(CERTIFICATE_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the same settings with certificatePath in every CertificateBundle value, ready for
+     * use without any replacement by the caller. The path is given as it is on disk; escaping for
+     * XML happens here. Throws IllegalArgumentException if the path is null or empty, or if it
+     * holds a control character that XML cannot carry.
+     */
+    public static String getSettings(String certificatePath) {
+        if (certificatePath == null || certificatePath.length() == 0) {
+            throw new IllegalArgumentException("certificatePath must not be null or empty");
+        }
+        return buildSettings(escapeAttribute(certificatePath));
+    }
+
+    /**
+     * Builds the document. The certificateValue goes in as it stands, so it must already be fit
+     * for a double-quoted XML attribute.
+     */
+    private static String buildSettings(String certificateValue) {
         // Adjacent literals are concatenated with no newlines, so the result is a single line with
         // the indenting spaces kept between tags. Each element must be closed within these pieces
         // for the document to stay well formed. The connector entries find their endpoint settings
@@ -77,7 +102,7 @@
                 "    <setting name=\"CompressInitSessionRequest\" value=\"true\"/>" +
                 "    <setting name=\"CompressGetMessageRequest\" value=\"true\"/>" +
                 "    <setting name=\"UseHostFromPerseusInitSession\" value=\"true\"/>" +
-                "    <setting name=\"CertificateBundle\" value=\"PLACEHOLDER_FOR_CRT\"/>" +
+                "    <setting name=\"CertificateBundle\" value=\"" + certificateValue + "\"/>" +
                 "  </settingsGroup>" +
                 "  <settingsGroup name=\"TRAFFIC connector\">" +
                 "    <setting name=\"Mode\" value=\"stateful\"/>" +
@@ -101,14 +126,14 @@
                 "    <setting name=\"ResourceForGetContent\" value=\"addons/contents\"/>" +
                 "    <setting name=\"ResourceForSignOn\" value=\"addons/services/signon\"/>" +
                 "    <setting name=\"CompressRequests\" value=\"false\"/>" +
-                "    <setting name=\"CertificateBundle\" value=\"PLACEHOLDER_FOR_CRT\"/>" +
+                "    <setting name=\"CertificateBundle\" value=\"" + certificateValue + "\"/>" +
                 "  </settingsGroup>" +
                 "  <settingsGroup name=\"AMSClientProtocolA4E\">" +
                 "    <setting name=\"Port\" value=\"0\"/>" +
                 "    <setting name=\"Host\" value=\"ams.services.example\"/>" +
                 "    <setting name=\"Certificate\" value=\"\"/>" +
                 "    <setting name=\"CertificateKey\" value=\"\"/>" +
-                "    <setting name=\"CertificateBundle\" value=\"PLACEHOLDER_FOR_CRT\"/>" +
+                "    <setting name=\"CertificateBundle\" value=\"" + certificateValue + "\"/>" +
                 "    <setting name=\"Resource\" value=\"/ams/cl/authentication/saml2\"/>" +
                 "    <setting name=\"PlacesQuery\" value=\"/places/search/1/place?\"/>" +
                 "    <setting name=\"TTPlacesResource\" value=\"/srvc/tt/ls/\"/>" +
@@ -119,4 +144,44 @@
                 "</settingsFile>";
     }
 
+    /**
+     * Makes a path fit for a double-quoted XML attribute, so that a parser reads back exactly the
+     * characters given here. Tab and line breaks become character references, because a parser
+     * would otherwise turn them into spaces. The other characters below the space have no form in
+     * XML 1.0 and are refused.
+     */
+    private static String escapeAttribute(String path) {
+        StringBuilder escaped = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\t':
+                case '\n':
+                case '\r':
+                    escaped.append("&#").append((int) c).append(';');
+                    break;
+                default:
+                    if (c < ' ') {
+                        throw new IllegalArgumentException(
+                                "certificatePath holds a character XML cannot carry: " + (int) c);
+                    }
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
 }
